When a chat row is bound, the choice between the text body and the picture is spelled out twice, once per message kind, and hiding the resend button is repeated in both. Make each view's starting visibility decided once, with every row looking as it does today.

In bindMessage the check for PolyvSendLocalImgEvent or PolyvChatImgHistory opens two branches that mostly mirror each other. The image branch hides messageText and shows chatImage, while the text branch does the opposite. Both also hide resendMessageButton with the same call, so that call does not depend on the condition at all. To learn when one view is visible I have to compare both branches, and a new view or message kind has to be handled in each without forgetting one. Since rows are recycled, a forgotten side would leave a stale view on screen.

I want to name the condition once as isImageMessage, hide the resend button unconditionally beside the existing courseLayout reset, and set messageText and chatImage from the flag. The branches then keep only what really differs: the click listeners for images and hiding the progress ring for text. I considered hiding the ring unconditionally too, but image rows do not touch its visibility at this point today, and I would rather keep it that way than add a call for them. A separate helper method seems too much for three visibility calls.

Take a PolyvChatImgHistory. Today it enters the first branch and ends with the resend button GONE, messageText GONE and chatImage VISIBLE; with the flag true the new lines give the same three values. A PolyvLocalMessage matches neither image type, so today it gets the button GONE, chatImage GONE, the ring GONE and messageText VISIBLE; with the flag false it gets exactly those again.

Only the order of the calls for text rows shifts, within one bind, so nothing different should be drawn. Any later step that shows the resend button, probably for a failed send, still runs after this reset. A test should bind one holder to an image, then to text, then to an image again, and check all four views after each bind.

@@ -127,12 +127,15 @@
         holder.imageProgress.setTag(position);
         // Reset so that a recycled row does not keep the card from its previous message.
         holder.courseLayout.setVisibility(View.GONE);
-        // Both image kinds show the image view and forward clicks with this position to the
-        // adapter's listeners when they are set.
-        if (data instanceof PolyvSendLocalImgEvent || data instanceof PolyvChatImgHistory) {
-            holder.resendMessageButton.setVisibility(View.GONE);
-            holder.messageText.setVisibility(View.GONE);
-            holder.chatImage.setVisibility(View.VISIBLE);
+        // The resend button starts hidden for every row; only a failed local image shows it later.
+        holder.resendMessageButton.setVisibility(View.GONE);
+        // A row shows either the image or the text body, never both.
+        boolean isImageMessage = data instanceof PolyvSendLocalImgEvent || data instanceof PolyvChatImgHistory;
+        holder.messageText.setVisibility(isImageMessage ? View.GONE : View.VISIBLE);
+        holder.chatImage.setVisibility(isImageMessage ? View.VISIBLE : View.GONE);
+        // Both image kinds forward clicks with this position to the adapter's listeners when they
+        // are set.
+        if (isImageMessage) {
             holder.chatImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,11 +153,8 @@
                 }
             });
         } else { //文本消息显示
-            // Text messages hide the image, the progress ring and the resend button.
-            holder.resendMessageButton.setVisibility(View.GONE);
-            holder.chatImage.setVisibility(View.GONE);
+            // Text messages have no progress to show.
             holder.imageProgress.setVisibility(View.GONE);
-            holder.messageText.setVisibility(View.VISIBLE);
         }
         // The stored profile values default to "", and the casts assume Strings were saved.
         String userName = (String) SpUtils.get("user_name", "");
